The order in which filters run at a position is worked out separately in several places that must agree. Each thread's iterator also builds a handler and throws it away just to learn that order. When the leading filter list of a pass contributes no rounds and no position rounds come first, the list that does own the first round is never initialized, so it works on stale state. A pass with no rounds at all breaks at its first position. Work the order out once per pass, initialize whichever list runs first, and keep all other results unchanged.

A pass runs several rounds at each position. Rounds of the state position filters come first, in the first pass only, and then each filter list gets as many rounds as its most demanding filter needs. Everything in the handler depends on translating an overall round number into a list and a round within that list, so that translation needs a single source.

Today it has several. `iterate` walks the position filter factories for their largest round count, then walks the column filter factories of the pass and adds up the largest count per list. The `LocalHandler` constructor repeats the same sums over the created filters, and then goes over the lists a second time to fill `subLists` and `subRounds`. The comment on that constructor admits that its total must equal the one `iterate` passed on, but nothing enforces it.

The way the arrays reach the iterator is awkward too. `subLists` and `subRounds` are fields of `LocalIterator`, yet the inner handler's constructor writes them. The iterator constructor therefore calls `createPositionHandler()` and ignores the returned handler, purely for that side effect. Any later handler overwrites the arrays with freshly computed equal ones.

There is also a real fault in `init`. It initializes column filters only if `subLists[0] == 0`, which assumes that the first column round always belongs to list 0. A list whose filters all have round count 0, or an empty list, contributes no entries, so the first round can belong to list 1 or later.

Take a pass without position rounds and two lists with largest counts 0 and 2. The arrays become `subLists` [1, 1] and `subRounds` [0, 1]. At a position, `init` sees 1 rather than 0 and initializes nothing. `done(0)` compares `subLists[0]` with `subLists[1]`, finds them equal and initializes nothing either. The filters of list 1 then receive matches and deletes without having been told which position they belong to.

If a single position round comes first, the same two lists give [-1, 1, 1] and [0, 0, 1]. Here `done(0)` notices the change from -1 to 1 and initializes list 1 correctly. So the fault appears only when column rounds lead, which makes it easy to miss. The extreme case is a pass with no rounds at all: the arrays are empty, and reading `subLists[0]` in `init` throws an index error.

I want one immutable description of the rounds, built in `iterate` from the factories of the pass and shared by all thread iterators. Its constructor finds the position round count and the largest count per list, fills both arrays in one sweep, and records whether any factory requires one gap, since that flag is gathered in the same loop today. I call it `RoundPlan`.

I build it from the factories rather than the created filters because the plan has to exist before any handler does, and the base iterator needs the round count in its constructor. This relies on a factory and its filter reporting the same round count, which the present code already needs for its totals to match. The dispatch code still checks each filter's own round count before calling it, and I leave that as it is.

A smaller option is to make `init` compare against the first entry instead of against 0. That would cure the symptom but leave the duplicated sums and the discarded handler in place. Another is to drop lists without rounds before numbering them, but that shifts the indexes that pair `subFilters` with `filters`, and filters with no rounds may still have work to do outside the rounds. Keeping the indexes and asking the plan is safer.

The question both callers need answered is whether a given round is the first round of a filter list. That is true when the round exists, is not a position round and has sub-round 0. `init` asks it for round 0 and `done` asks it for the next round. For `done` this equals the present comparison: whenever the list value changes to a column list, the new sub-round is 0, and inside one list the following sub-round is at least 1.

With the two lists of 0 and 2, `init` now finds that round 0 starts a list, reads index 1 and initializes those filters; `done(0)` sees sub-round 1 and does nothing more. With one position round plus lists of 2 and 1, the arrays remain [-1, 0, 0, 1] and [0, 0, 1, 0]: `init` skips the column filters, `done(0)` initializes list 0 and `done(2)` initializes list 1, as they do now. With no rounds the answer is simply no, so `init` finishes without touching an array entry.

Both places also contain the same loop that pairs filters with their factories and skips those not wanting an extra gap. I move it into one handler method, which takes position, sub-position, insert size and main symbol from the stored fields. That means `init` has to store those fields before it initializes the column filters. Position filters are still initialized ahead of them, so the order the filters experience does not change.

Once the arrays come from the plan, the extra `createPositionHandler()` call in the iterator constructor has no purpose and goes. The base class probably requests its own handlers when it starts iterating, so only the unused one disappears. It is worth checking that no factory counts on the additional `createColumnFilter` or `createPositionFilter` call. Sharing one plan between threads is safe because its fields are final and nothing writes the arrays after construction.

A test should pin a pass whose first list is empty and whose second holds a recording filter: each position must reach that filter through `init` before its first match or delete, with the right position and sub-position. A second case should add a state position filter and confirm that `init` happens exactly once, after the position rounds. A third should use lists of 2 and 1 and check the sequence of calls, since that is the ordinary arrangement that must not move. Callers such as the fixed ploidy algorithm split rounds and passes through the public methods, whose signatures are untouched, so they need no adjustment.

@@ -238,17 +238,6 @@
 		storages = new StatusStorage[mapping.size()];
 		boolean isFirst = true;
 		int threadCount = Platform.getMaxProcessorCount();
-		// State position filters share the leading rounds of the first pass, so their count is the
-		// largest round count among them, not the sum.
-		int posRoundCount = 0;
-		for (PositionFilterFactory filterFactory : positionFilters) {
-			if (filterFactory instanceof StatePositionFilterFactory) {
-				StatePositionFilterFactory stateFilterFactory = (StatePositionFilterFactory) filterFactory;
-				if (stateFilterFactory.getRoundCount() > posRoundCount) {
-					posRoundCount = stateFilterFactory.getRoundCount();
-				}
-			}
-		}
 		// One collector list per chromosome, filled by collect filter results during the first
 		// pass and replayed by later passes.
 		List<PositionInfoCollector> collectors[] = new List[mapping.size()];
@@ -278,31 +267,11 @@
 				if (code != null) {
 					code.run();
 				}
-				int roundCount;
-				boolean requireOneGap = false;
 				// Only the first pass adds position rounds; iterators of later passes are built
-				// without position filters, so their round counts must exclude them.
-				if (isFirst) {
-					roundCount = posRoundCount;
-				} else {
-					roundCount = 0;
-				}
-				// Each filter list adds its largest round count, because its filters share those
-				// rounds. For example, lists with maxima 2 and 1 plus one position round give 4
-				// rounds.
-				for (List<ColumnFilterFactory> list : filterList.getColumnFilter()) {
-					int maxCount = 0;
-					for (ColumnFilterFactory factory : list) {
-						int rc = factory.getRoundCount();
-						if (rc > maxCount) {
-							maxCount = rc;
-						}
-						if (factory.requireOneGap()) {
-							requireOneGap = true;
-						}
-					}
-					roundCount += maxCount;
-				}
+				// without position filters, so their plans must exclude them.
+				List<PositionFilterFactory> passPositionFilters =
+						isFirst ? positionFilters : Collections.<PositionFilterFactory>emptyList();
+				RoundPlan roundPlan = new RoundPlan(passPositionFilters, filterList.getColumnFilter());
 				// Splits the pass's activity among chromosomes by match count; for example, 300 of
 				// 1000 matches gets 0.3.
 				double totalMatchCount = 0;
@@ -361,7 +330,7 @@
 										factory.setMappingIndex(i);
 									}
 								}
-								iterators.add(new LocalIterator(matchList, mapping.getMainSequence(i), roundCount, requireOneGap, parameters, storages[i], outputStorage, newFilterList,
+								iterators.add(new LocalIterator(matchList, mapping.getMainSequence(i), roundPlan, parameters, storages[i], outputStorage, newFilterList,
 										newPositionFilterList, isFirst));
 							}
 							// The first pass walks alignments over the given regions, or over the
@@ -428,6 +397,90 @@
 	}
 
 	/**
+	 * The rounds of one pass in running order: first the rounds shared by the state position
+	 * filters, then those of each filter list in turn. It is built once per pass and never changes
+	 * afterwards, so the iterators of all threads share it.
+	 */
+	private static class RoundPlan {
+		/**
+		 * For each overall round, the index of the filter list it belongs to, or
+		 * SUBLIST_VALUE_IN_POSITION_ROUNDS.
+		 */
+		private final int subLists[];
+		/**
+		 * For each overall round, the round within its filter list or within the position rounds.
+		 */
+		private final int subRounds[];
+		private final boolean requireOneGap;
+
+		/**
+		 * Filters of one list share its rounds, so each list adds its largest round count, not the
+		 * sum. Example: one position round plus lists with maxima 2 and 1 gives subLists [-1, 0, 0,
+		 * 1] and subRounds [0, 0, 1, 0]. A list without rounds gets no entry but keeps its index.
+		 */
+		public RoundPlan(List<PositionFilterFactory> positionFilters, List<List<ColumnFilterFactory>> filters) {
+			int posRoundCount = getPositionRoundCount(positionFilters);
+			int listRoundCounts[] = new int[filters.size()];
+			int roundCount = posRoundCount;
+			boolean anyRequiresOneGap = false;
+			for (int i = 0; i < listRoundCounts.length; i++) {
+				for (ColumnFilterFactory factory : filters.get(i)) {
+					listRoundCounts[i] = Math.max(listRoundCounts[i], factory.getRoundCount());
+					if (factory.requireOneGap()) {
+						anyRequiresOneGap = true;
+					}
+				}
+				roundCount += listRoundCounts[i];
+			}
+			requireOneGap = anyRequiresOneGap;
+			subLists = new int[roundCount];
+			subRounds = new int[roundCount];
+			int nextRound = fillRounds(0, LocalIterator.SUBLIST_VALUE_IN_POSITION_ROUNDS, posRoundCount);
+			for (int i = 0; i < listRoundCounts.length; i++) {
+				nextRound = fillRounds(nextRound, i, listRoundCounts[i]);
+			}
+		}
+
+		/**
+		 * State position filters share their rounds as well, so the largest count is used.
+		 */
+		private static int getPositionRoundCount(List<PositionFilterFactory> positionFilters) {
+			int maxCount = 0;
+			for (PositionFilterFactory factory : positionFilters) {
+				if (factory instanceof StatePositionFilterFactory) {
+					maxCount = Math.max(maxCount, ((StatePositionFilterFactory) factory).getRoundCount());
+				}
+			}
+			return maxCount;
+		}
+
+		/**
+		 * Assigns count rounds from firstRound on to subList and returns the round after them.
+		 */
+		private int fillRounds(int firstRound, int subList, int count) {
+			for (int i = 0; i < count; i++) {
+				subLists[firstRound + i] = subList;
+				subRounds[firstRound + i] = i;
+			}
+			return firstRound + count;
+		}
+
+		public int getRoundCount() {
+			return subLists.length;
+		}
+
+		/**
+		 * True when round exists and is the first round of a filter list, which is when the column
+		 * filters of that list must be initialized.
+		 */
+		public boolean startsFilterList(int round) {
+			return round < subLists.length
+					&& subLists[round] != LocalIterator.SUBLIST_VALUE_IN_POSITION_ROUNDS
+					&& subRounds[round] == 0;
+		}
+	}
+
+	/**
 	 * Walks one match list range for one thread, sending each round either to position filters or
 	 * to one filter list, and skips positions already marked done in its local storage.
 	 */
@@ -447,30 +500,30 @@
 		private List<List<ColumnFilterFactory>> filters;
 		private List<PositionFilterFactory> positionFilters;
 		private boolean usePositionFilters;
-		// For each overall round: the index of the filter list it belongs to, and the round within that list
-		private int subLists[];
-		private int subRounds[];
+		private final RoundPlan roundPlan;
+		// The arrays of roundPlan, shared with the other iterators of the pass and only read here
+		private final int subLists[];
+		private final int subRounds[];
 
 		public LocalIterator(
 				MatchList matchList, 
 				SymbolSource symbolSource,
-				int roundCount, 
-				boolean requireOneGap,
+				RoundPlan roundPlan,
 				MatchListIteratorParameters parameters,
 				StatusStorage inputStorage,
 				StatusStorage outputStorage, 
 				List<List<ColumnFilterFactory>> filters, 
 				List<PositionFilterFactory> positionFilters,
 				boolean usePositionFilters) {
-			super(matchList, symbolSource, roundCount, requireOneGap, parameters);
+			super(matchList, symbolSource, roundPlan.getRoundCount(), roundPlan.requireOneGap, parameters);
 			this.inputStorage = inputStorage;
 			this.outputStorage = outputStorage;
 			this.filters = filters;
 			this.positionFilters = positionFilters;
 			this.usePositionFilters = usePositionFilters;
-			// Runs after the fields it reads are set; building the LocalHandler fills subLists and
-			// subRounds.
-			createPositionHandler();
+			this.roundPlan = roundPlan;
+			this.subLists = roundPlan.subLists;
+			this.subRounds = roundPlan.subRounds;
 		}
 
 		/**
@@ -519,7 +572,7 @@
 				subFilters[i++] = newList;
 			}
 			PositionFilter[] subPositionFilters = null;
-			// Without position filters, the handler gets null and counts no position rounds.
+			// Without position filters, the handler gets null; the plan then has no position rounds.
 			if (usePositionFilters) {
 				subPositionFilters = new PositionFilter[positionFilters.size()];
 				i = 0;
@@ -597,57 +650,10 @@
 			private boolean isExtraGap;
 
 			/**
-			 * The round count built here must equal the one iterate passed to the iterator.
-			 * Example: one position round plus lists with maxima 2 and 1 gives subLists [-1, 0, 0,
-			 * 1] and subRounds [0, 0, 1, 0].
+			 * subFilters is indexed like the filter lists of the round plan, including lists that
+			 * have no rounds.
 			 */
 			public LocalHandler(PositionFilter[] positionFilters, ColumnFilter subFilters[][]) {
-				int posRoundCount = 0;
-				if (positionFilters != null) {
-					for (PositionFilter filter : positionFilters) {
-						if (filter instanceof StatePositionFilter) {
-							StatePositionFilter stateFilter = (StatePositionFilter) filter;
-							if (stateFilter.getRoundCount() > posRoundCount) {
-								posRoundCount = stateFilter.getRoundCount();
-							}
-						}
-					}
-				}
-				int roundCount = posRoundCount;
-				for (ColumnFilter[] list : subFilters) {
-					int maxCount = 0;
-					for (ColumnFilter filter : list) {
-						int rc = filter.getRoundCount();
-						if (rc > maxCount) {
-							maxCount = rc;
-						}
-					}
-					roundCount += maxCount;
-				}
-				subLists = new int[roundCount];
-				subRounds = new int[roundCount];
-				// Leading position rounds map to themselves.
-				for (int i = 0; i < posRoundCount;i++) {
-					subLists[i] = SUBLIST_VALUE_IN_POSITION_ROUNDS;
-					subRounds[i] = i;
-				}
-				roundCount = posRoundCount;
-				int filterIndex = 0;
-				for (ColumnFilter[] list : subFilters) {
-					int maxCount = 0;
-					for (ColumnFilter filter : list) {
-						int rc = filter.getRoundCount();
-						if (rc > maxCount) {
-							maxCount = rc;
-						}
-					}
-					for (int i = 0; i < maxCount; i++) {
-						subLists[roundCount + i] = filterIndex;
-						subRounds[roundCount + i] = i;
-					}
-					roundCount += maxCount;
-					filterIndex++;
-				}
 				this.positionFilters = positionFilters;
 				this.subFilters = subFilters;
 			}
@@ -668,23 +674,31 @@
 						filter.init(position, subPosition, maxInsert, mainSymbol);
 					}
 				}
-				// List 0 is initialized here only when it owns the first round; when position
-				// rounds come first, done() initializes it at the switch.
-				if (subLists[0] == 0) {
-					ColumnFilter filterList[] = subFilters[0];
-					Iterator<ColumnFilterFactory> factoryIter = filters.get(0).iterator();
-					for (ColumnFilter filter : filterList) {
-						if (!isExtraGap || factoryIter.next().requireOneGap()) {
-							filter.init(position, subPosition, maxInsert, mainSymbol);
-						}
-					}
-				}
-				// Kept so that done() can initialize the next filter list and mark this position
-				// in storage.
+				// Kept so that filter lists can be initialized, here or in done(), and so that
+				// done() can mark this position in storage.
 				this.position = position;
 				this.subPosition = subPosition;
 				this.maxInsert = maxInsert;
 				this.mainSymbol = mainSymbol;
+				// The list that owns the first round need not be list 0, since lists without
+				// rounds are passed over. When position rounds come first, done() initializes the
+				// list at the switch.
+				if (roundPlan.startsFilterList(0)) {
+					initColumnFilters(subLists[0]);
+				}
+			}
+
+			/**
+			 * Initializes the filters of one list with the stored position; at an extra gap only
+			 * those whose factory requires one gap.
+			 */
+			private void initColumnFilters(int subList) {
+				Iterator<ColumnFilterFactory> factoryIter = filters.get(subList).iterator();
+				for (ColumnFilter filter : subFilters[subList]) {
+					if (!isExtraGap || factoryIter.next().requireOneGap()) {
+						filter.init(position, subPosition, maxInsert, mainSymbol);
+					}
+				}
 			}
 
 			/**
@@ -773,16 +787,8 @@
 						}
 					}
 				}
-				if (!isDone) {
-					if (round + 1 < subLists.length && subLists[round] != subLists[round + 1]) {
-						ColumnFilter filterList[] = subFilters[subLists[round + 1]];
-						Iterator<ColumnFilterFactory> factoryIter = filters.get(subLists[round + 1]).iterator();
-						for (ColumnFilter filter : filterList) {
-							if (!isExtraGap || factoryIter.next().requireOneGap()) {
-								filter.init(position, subPosition, maxInsert, mainSymbol);
-							}
-						}
-					}
+				if (!isDone && roundPlan.startsFilterList(round + 1)) {
+					initColumnFilters(subLists[round + 1]);
 				}
 			}
 
